The XML parsing error handler records every recoverable error and lets the parser carry on. If a document is badly broken or fails validation everywhere, the shared problem list can fill with thousands of near-identical entries, and the log fills with them too, before the parse ends. Callers need a way to give a maximum number of recoverable errors. Once that many are recorded, parsing should stop with the usual XML data failure, and the problem list should say why it stopped. Handlers created without a limit must behave exactly as they do today.

Today `error` appends an `XMLDataProblem` tagged "[Error]" to the shared `m_problems` Vector and logs the message. It never throws, and its own comment says so: only `fatalError` stops parsing. `fatalError` records a "[Fatal Error]" problem, logs it, and throws a `SAXException` that wraps an `XMLDataException` carrying the problems gathered so far. A document with many validation or well-formedness errors that the parser can recover from therefore produces one entry per error with no upper bound. The caller only finds out once the whole input has been read.

I want an optional limit on recoverable errors. The handler is constructed with the single-argument form `new DOMParserErrorHandler(errorHandler)` everywhere it is set on a builder, reader or SAX parser, so that constructor has to keep its present meaning. It will delegate to a new two-argument constructor with a limit of zero. Zero or any negative value means "no limit", which gives the old behaviour. I choose that convention over a special constant or a boxed null because it keeps the field a plain `int` and needs no extra type.

When a limit is set, `error` counts each call. It records and logs the error exactly as now. Then, if the count has reached the limit, it stops parsing. It does not invent a new exception type for this. It uses the same failure that `fatalError` uses: a `SAXException` wrapping an `XMLDataException` built from `m_problems`. Callers already know how to handle that. An aborted parse then looks like any other fatal XML data failure, and only the message differs: "Too many errors encountered parsing XML Document." instead of "Fatal error encountered parsing XML Document.".

So both paths build that exception the same way, I move the throw into one private helper that takes the message. `fatalError` calls it with its existing text, so its result stays character for character the same. The comment about `XMLDataException` copying the problems at construction time moves with the throw. It matters even more now, because the abort path adds one more problem first. Before it throws, the handler appends a "[Fatal Error]" `XMLDataProblem` at the location of the error that hit the limit. That entry states the limit and that parsing was aborted, and it has to sit in the Vector before the exception copies it. Otherwise the copied list would show N ordinary errors and nothing would explain why parsing stopped. The abort is also logged at fatal level with an "[XML Parsing Aborted]" prefix, so the log states the reason.

`error` must now declare `throws SAXException`. The `ErrorHandler` interface already declares that for `error`, so adding it to the implementation is legal. Parsers call the handler through the interface, so they already expect it. I also add `getErrorCount` and `getMaxErrors` so a caller that sets no limit can still ask how many recoverable errors occurred without scanning the Vector for "[Error]" prefixes. Counting in a field is more reliable than that: the Vector is shared and handed in from outside, and it may already hold entries or receive entries from elsewhere.

The counter belongs to the handler instance and never resets. A handler reused across several parses would add up errors from all of them. Callers probably create a fresh handler per parse, as the constructor calls suggest, so I treat this as intended. The class documentation is updated to describe the limit, and the comment inside `error` that says recorded errors never stop parsing is rewritten, because it would otherwise be false.

Warnings stay out of this. They are still only logged, never counted and never added to the list. Fatal errors are not counted toward the limit either, since they always throw anyway. A limit of 1 makes the first recoverable error abort, which is a sensible "strict" mode. The `>=` comparison ensures the abort happens on exactly the Nth error and not on the one after it.

As an example, take a document with five recoverable errors and no system id, with the third at line 3, column 7. With the one-argument constructor, all five problems are recorded, five error lines are logged, and `error` never throws, as now. With a limit of 3, the third call records its "[Error]" entry. It then adds a problem with location "Line 3: Column 7" and text "[Fatal Error] Error limit of 3 reached; parsing aborted.", and throws. The `XMLDataException` holds four problems and the parser sees no further errors. With a limit of 0 or -2, the result matches the one-argument case.

Tests should cover four cases. First, the one-argument constructor never throws from `error`, however many errors it gets, and `getErrorCount` matches the number of calls. Second, a limit of N throws on exactly the Nth call, leaves N+1 entries in the Vector, and ends with the summary problem. Third, the wrapped `XMLDataException` includes that summary. Fourth, `fatalError` still throws with its unchanged message whether or not a limit is set.

@@ -9,17 +9,33 @@
 
 /**
  * Collects errors that occur during XML Document data parsing.
+ * Recoverable errors are collected without stopping the parser unless an error limit
+ * is given, in which case parsing is aborted once that many errors have been recorded.
  */
 public class DOMParserErrorHandler implements ErrorHandler {
     Vector m_problems;
     Logger m_logger = Logger.getLogger(getClass());
+    int m_maxErrors;
+    int m_errorCount;
 
     /**
-     * Only constructor.
+     * Constructor that collects any number of recoverable errors.
      * @param problems <u>Vector</u> of {@link com.cynorix.mw.beans.XMLDataProblem} instances.
      */
     public DOMParserErrorHandler(Vector problems) {
+        this(problems, 0);
+    }
+
+    /**
+     * Constructor with an error limit.
+     * @param problems <u>Vector</u> of {@link com.cynorix.mw.beans.XMLDataProblem} instances.
+     * @param maxErrors Number of recoverable errors after which parsing is aborted;
+     *                  zero or a negative value means no limit.
+     */
+    public DOMParserErrorHandler(Vector problems, int maxErrors) {
         m_problems = problems;
+        m_maxErrors = maxErrors;
+        m_errorCount = 0;
     }
 
     void logWarning(String m) {
@@ -47,14 +63,24 @@
     /**
      * Error Message during processing.
      * @param e The exception that caused the error.
+     * @throws SAXException when an error limit is set and this error reaches it.
      */
-    public void error(SAXParseException e) {
-        // Recorded errors do not stop parsing; only fatalError throws.
+    public void error(SAXParseException e) throws SAXException {
+        // Recorded errors do not stop parsing until the error limit, if any, is reached;
+        // fatalError always throws.
+        m_errorCount++;
         m_problems.addElement(new XMLDataProblem(getLocationString(e), "[Error] " + e.getMessage()));
         String message = "[XML Parsing Error] " +
             getLocationString(e) + ": " +
             e.getMessage();
         logError(message);
+        if (m_maxErrors > 0 && m_errorCount >= m_maxErrors) {
+            String location = getLocationString(e);
+            m_problems.addElement(new XMLDataProblem(location,
+                "[Fatal Error] Error limit of " + m_maxErrors + " reached; parsing aborted."));
+            logFatal("[XML Parsing Aborted] " + location + ": error limit of " + m_maxErrors + " reached.");
+            abort("Too many errors encountered parsing XML Document.");
+        }
     }
 
     /**
@@ -67,9 +93,31 @@
             getLocationString(e) + ": " +
             e.getMessage();
         logFatal(message);
+        abort("Fatal error encountered parsing XML Document.");
+    }
+
+    /**
+     * Aborts parsing with the problems gathered so far.
+     * @param reason Message of the resulting XMLDataException.
+     */
+    private void abort(String reason) throws SAXException {
         // The XMLDataException copies the problems gathered so far; later additions to the shared
         // Vector are not seen by it.
-        throw (new SAXException(new XMLDataException("Fatal error encountered parsing XML Document.", m_problems)));
+        throw (new SAXException(new XMLDataException(reason, m_problems)));
+    }
+
+    /**
+     * Returns the number of recoverable errors recorded so far.
+     */
+    public int getErrorCount() {
+        return m_errorCount;
+    }
+
+    /**
+     * Returns the error limit; zero or a negative value means no limit.
+     */
+    public int getMaxErrors() {
+        return m_maxErrors;
     }
 
     /**
